When the banner request on the wallpaper home screen fails, returns nothing or returns an empty list, the banner is never configured or started. Its space on the screen stays blank, and it stays that way for as long as the screen is open, because the request is only made once when the screen is set up. The screen should hide the banner when there is nothing to show. It should try again whenever the user comes back to it, for example from a category or the collection, until a request fills the banner. No second request should start while one is still pending.

Today getBanner is called once from initData. It sends a single asynchronous tag request and builds the banner only inside the callback, when success is true and the list is non-null and non-empty. In every other case the callback does nothing. The comment there says so: the banner stays unconfigured and not started, and no message is shown. The myBanner view keeps its place in the layout, so the user sees an empty strip above the category grid. Nothing ever asks again. A temporary network failure at launch therefore leaves the banner empty until the activity is recreated.

I want two behaviours. First, when the callback ends without a usable list, the banner view is set to View.GONE so the grid is not pushed down by an empty area. When a later request succeeds, the view is set back to View.VISIBLE before the adapter is attached and the loop is started. Second, the request is retried when the screen returns to the front. This screen opens WallMoreActivity and WallCollActivity, so coming back from either is a natural moment to try again. Overriding onResume and calling getBanner from there covers that without any new UI.

I considered a retry button or a tap target on the hidden banner. That would need a new view in the layout and a message string, which is more than this screen needs. Retrying on resume is invisible to the user and costs at most one request per return. I also considered retrying on a timer from inside the callback. That keeps firing requests while the user sits on the screen with no network, so I prefer the lifecycle hook.

Two flags are needed. bannerLoaded becomes true once the banner has been filled and started. After that, onResume never requests again and the banner is not rebuilt over itself with a fresh adapter. bannerRequesting is set to true at the start of getBanner and cleared first thing in the callback. The first onResume matters here: BaseAc probably runs initView and initData from onCreate, so the request from initData is already in flight when onResume fires for the first time. Without the in-flight flag, every launch would send two identical requests. With it, onResume only calls getBanner when the banner is not loaded and no request is pending.

In the callback I keep the existing nested conditions. After start() I set bannerLoaded and return. When the success path does not return, the banner is hidden. Every failure case then shares one path: success false, null list, or empty list. The comment above the conditions is now false, so I rewrite it to say the banner is hidden and the request is tried again on the next return. I also add a sentence to the header comment so it describes the retry.

Take an example where the first request fails. Under the present lines, success is false, nothing happens, the strip stays blank, and returning from WallMoreActivity changes nothing. Under the new lines, the banner goes GONE and bannerRequesting is false. Returning from WallMoreActivity triggers getBanner. If that request brings back a non-empty list, the banner becomes VISIBLE, gets its adapter and listeners, starts looping, and bannerLoaded turns true. Later returns do nothing. Now take a first request that succeeds with a non-empty list. The banner is built exactly as today, and the following onResume calls are all skipped.

The category grid, the click routing to WallMoreActivity through its static field, the collection icon and the request arguments all stay as they are. Callers only start this activity with startActivity, and BannerPageListener only holds a reference to it. Neither depends on how the banner is loaded. The onResume override calls super.onResume first, so anything BaseAc does there still runs.

A test should pin down a few things. A failed or empty first response leaves myBanner GONE. A resume after such a response sends exactly one new request. A resume while a request is pending sends none. A successful response shows and starts the banner once and stops further requests on later resumes.

@@ -3,6 +3,8 @@
  * grid of six fixed categories. initView must run before initData, because initData fills the
  * classAdapter that initView creates. Tapping a category hands its bean to WallMoreActivity
  * through a static field before starting that screen. The collection icon opens WallCollActivity.
+ * The banner is hidden while it has nothing to show and is requested again each time the screen
+ * comes back to the front, until one request fills it.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,17 @@
      */
     private WallClassAdapter classAdapter;
 
+    /**
+     * True once the banner has been filled and started, so it is not requested again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while a banner request is in flight, so returning to the screen does not send a second
+     * one.
+     */
+    private boolean bannerRequesting;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_wall;
@@ -60,17 +73,21 @@
     }
 
     private void getBanner() {
+        bannerRequesting = true;
         // Asks for page 1 of the same tag as the sixth category, with a second argument of 4. The
         // banner is only built inside this asynchronous callback.
         StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/BIpz3H6ZERR", StkResApi.createParamMap(1, 4), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object o) {
+                bannerRequesting = false;
                 List list = (List) o;
-                // A failed request, a null result or an empty list leaves the banner unconfigured
-                // and not started, and no message is shown.
+                // A failed request, a null result or an empty list hides the banner instead of
+                // leaving a blank area. No message is shown, and the request is tried again the
+                // next time the screen comes back to the front.
                 if (success && list != null) {
                     if (list.size() != 0) {
 
+                        mDataBinding.myBanner.setVisibility(View.VISIBLE);
                         MyBannerAdapter bannerAdapter = new MyBannerAdapter(list, mContext);
 
                         // The same list goes to the adapter and to the click listener, so banner
@@ -80,12 +97,24 @@
                                 .addOnPageChangeListener(new BannerPageListener(HomeWallActivity.this))
                                 .setOnBannerListener(new BannerClickListener(HomeWallActivity.this, list))
                                 .isAutoLoop(true).start();
+                        bannerLoaded = true;
+                        return;
                     }
                 }
+                mDataBinding.myBanner.setVisibility(View.GONE);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a banner that failed or came back empty, unless a request is still pending.
+        if (!bannerLoaded && !bannerRequesting) {
+            getBanner();
+        }
+    }
 
     @Override
     public void initView() {
